In mode 3, spot selection looks only at the first rotation name the response gives for the loader's channel. If that name has no cached order and is not the empty-order marker, selection gives up and reports that no order was found, even when a later name in the same response is cached and ready to show. Selection should go through the names in response order and use the first one that is either cached or marks an empty order. Code 1154 should mean that none of them could be used. Responses whose first name is usable must behave as they do today.

The mode 3 branch of cacheAndPreload receives an array of rotation names, uoidArr, and reads exactly one element of it, uoidArr[0]. The comment above that line says so plainly. Everything after it, the lookup in the cached order map, the clone handed to the loader, the empty item and the final failure report, depends on that single string. The response can carry several names, and the code has no use for any name past the first.

This matters because the lookup goes against splashCache, which holds what an earlier request stored. The name the server puts first may simply be missing from that store. When that happens, original stays null, the comparison with the empty-order marker fails, and the last branch logs "onAdHit, no order found." and reports 1154. A second name that is cached is never examined, so a splash that could be shown is lost.

Take a response whose names for the channel are A and B, with only B in the cached order map. Today uoid is A, the map returns null, A is not the marker, and the result is 1154 with isSpotFound still false. With the names tried in turn, A is passed over, B yields an order, the loader gets a clone of it through setOrder, 1151 is reported and isSpotFound becomes true.

A second example is A followed by the empty-order marker, with neither in the cache. Today that is again 1154, as if the response had been unusable. Afterwards A is passed over, the marker is recognised, and the loader gets a TadEmptyItem with oid "55" and a 1153 report. That is the more honest result, because the server did name an empty order as its second choice.

The rule I want is strict response order: at each position a cached order wins, then the marker is checked, and otherwise the walk moves on. I considered looking for any cached order first and falling back to the marker only at the end. That would change today's result for a response that starts with an uncached marker and continues with a cached name: it gives an empty item now, and it should keep doing so. The server's ordering probably expresses a preference, so I do not want to override it.

The per-position checks keep their present sequence. The map lookup is skipped for an empty string, the cached order is tested before the marker, and the marker comparison still ignores case. With a one-element array the walk therefore makes the same decision as the current code, and so it does for any longer array whose first name is usable. Only responses that end in 1154 after a failed lookup of the first name can come out differently.

Where to put the loop is the main structural question. The existing branches already sit very deep inside cacheAndPreload, and wrapping them in a loop there would push them in another level and require breaking out once something is found. A private method, handOverSpot, that returns true as soon as the loader has been given something reads more easily. cacheAndPreload stores that result in isSpotFound and keeps the existing "no order found" block for the false case, so the failure is reported once per response and not once per rejected name.

The assignments that prepare the clone move along unchanged: channel, location, request id, loadId, loid 0 and the server data fetched by the order's uoid. That last call already takes the uoid of the selected order, so it needs no index. I assume getServerDataForOid can answer for a name that is not first, since it is given the name itself, but that is worth confirming in TadManager.

The empty item is different, because it takes its server data from today.getSeriesAt(0). That is right only while the marker is known to be at position zero. If it is found at position one, its data should come from entry one, so the loop index has to be passed. For a marker in first place the argument is still 0 and the value is the same as today.

That relies on the series entries of a TadLocItem lining up with its rotation names, which is probably so given that position zero is used for both now. What has to be checked is how getSeriesAt behaves when the series is shorter than the names. If it does not tolerate an index past the end, a late marker could fail at that point, so a short series deserves its own test.

The check for an empty cached order map stays ahead of the walk. An empty map gives 1157 today whatever the first name is, including when it is the marker, and I see no reason to alter that. It also means handOverSpot can count on a usable map. The debug line before this check now prints all the names joined by commas, while each name and its lookup result are logged as the walk reaches them.

The marker string appears twice in the class, once as the default uoid in buildSlots and once in the comparison. The comment in buildSlots says it is recognised in cacheAndPreload, which stops being accurate once the comparison lives in handOverSpot. I give the string one name, EMPTY_ORDER_UOID, use it in both places with its characters untouched, and correct that comment. What buildSlots puts into the slot does not change.

I do not want a switch for this. TadManager creates the task and attaches the loader with setSpotData, and TadSplashExecutor creates one for streams with a null tag; neither has to pass anything new. A setting that defaults to the old behaviour would leave the gap open until somebody turned it on. What a caller will notice is that a loader can now receive an order or an empty item where it previously received neither, with 1151 or 1153 reported in place of 1154.

Tests should fix the order of preference. Names A and B with only B cached must deliver B and report 1151; with both cached, A must win. A leading marker followed by a cached name must still give the empty item, with series entry 0. A marker in second place after an uncached name must give the empty item with entry 1. An empty string in first place must be passed over, and a list with nothing usable must report 1154 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles a splash ad request whose behaviour depends on adType2: value 2 downloads the
  * ad index, stores it as the splash cache and starts resource downloads, while value 3 picks one
- * spot order for the loader's channel out of that stored cache. buildSlots produces the request
+ * spot order for the loader's channel out of that stored cache, going through the rotation names of
+ * the response until one of them is usable. buildSlots produces the request
  * slot and keeps the cached splash in splashCache. onSuccess parses the response into the
  * inherited order and item maps and passes them to cacheAndPreload. onError only reports and
  * releases. In mode 3 the result reaches the attached SplashAdLoader through its order or empty
@@ -42,10 +43,17 @@
 
 /**
  * Lview request for splash ads. With ad type 2 it preloads and caches the splash
- * index; with ad type 3 it selects a spot ad from the cached orders.
+ * index; with ad type 3 it selects a spot ad from the cached orders, taking the first
+ * rotation name of the response that is either cached or marks an empty order.
  * @see SplashAdLoader
  */
 public class SplashPreloadTask extends LviewRequest {
+    /**
+     * Uoid that marks an empty order. buildSlots sends it when no cached uoids are known for today,
+     * and handOverSpot recognises it, ignoring case, among the rotation names of a response.
+     */
+    private static final String EMPTY_ORDER_UOID = "NwAAAAAAAAA=";
+
     /**
      * Loader that receives the mode 3 result; its enabled flag, channel and loadId are read during
      * selection.
@@ -274,10 +282,7 @@
                                     System.currentTimeMillis() - startTime, netStatus,
                                     spotSubType);
                         } else {
-                            // Only the first uoid is used
-                            String uoid = uoidArr[0];
-
-                            SLog.d(TAG, "onAdHit, uoid: " + uoid);
+                            SLog.d(TAG, "onAdHit, uoids: " + TextUtils.join(",", uoidArr));
                             if (TadUtil.isEmpty(splashCache.getOrderMap())) {
                                 SLog.d(TAG, "onAdHit, mCacheData.getOrderMap() is empty.");
                                 SplashReporter.getInstance().fillNetwork(
@@ -286,62 +291,10 @@
                                         System.currentTimeMillis() - startTime, netStatus,
                                         spotSubType);
                             } else {
-                                TadOrder original = null;
-                                if (!TextUtils.isEmpty(uoid)) {
-                                    original = splashCache.getOrderMap().get(uoid);
-                                }
-
-                                SLog.d(TAG, "onAdHit, original: " + original);
-                                if (original != null) {
-                                    // The clone receives this request's channel, location, request
-                                    // id, loadId and per-oid server data, with loid fixed at 0; it
-                                    // is handed to the loader under its own subType, and success
-                                    // is reported as code 1151 together with the current splash
-                                    // round.
-                                    TadOrder tadOrder = original.clone();
-                                    tadOrder.channel = this.spotData.channel;
-                                    tadOrder.loc = today.getLocation();
-                                    tadOrder.requestId = requestId;
-                                    tadOrder.loadId = this.spotData.loadId;
-                                    tadOrder.loid = 0;
-                                    tadOrder.serverData = TadManager.getInstance()
-                                            .getServerDataForOid(this.spotData, tadOrder.uoid);
-                                    SLog.d(TAG, "onAdHit, serverData = "
-                                            + tadOrder.serverData);
-                                    this.spotData.setOrder(tadOrder, tadOrder.subType);
-                                    SplashReporter.getInstance().fillNetwork(
-                                            1151,
-                                            requestId,
-                                            System.currentTimeMillis() - startTime, netStatus,
-                                            TadManager.getInstance().getSplashRound(), spotSubType);
-
-                                    isSpotFound = true;
-                                } else if ("NwAAAAAAAAA=".equalsIgnoreCase(uoid)) {
-                                    // An empty order: hand an empty item to the spot loader
-                                    SLog.d(TAG, "onAdHit, empty order.");
-                                    // Reached when no cached order matches and the uoid equals,
-                                    // ignoring case, the literal that buildSlots sends as its
-                                    // default uoid; the empty item uses oid 55, the same value
-                                    // buildSlots sends as its default rot, takes the first series
-                                    // entry of the location as server data, and is reported as
-                                    // code 1153.
-                                    TadEmptyItem aItem = new TadEmptyItem();
-                                    aItem.oid = "55";
-                                    aItem.channel = this.spotData.channel;
-                                    aItem.serverData = today.getSeriesAt(0);
-                                    aItem.loid = 0;
-                                    aItem.loc = today.getLocation();
-                                    aItem.loadId = this.spotData.loadId;
-                                    aItem.requestId = requestId;
-                                    this.spotData.emptyItem = aItem;
-                                    SplashReporter.getInstance().fillNetwork(
-                                            1153,
-                                            requestId,
-                                            System.currentTimeMillis() - startTime, netStatus,
-                                            spotSubType);
-
-                                    isSpotFound = true;
-                                } else {
+                                // handOverSpot reports its own success; code 1154 is reported here
+                                // once, when none of the names could be used.
+                                isSpotFound = handOverSpot(today, uoidArr);
+                                if (!isSpotFound) {
                                     SLog.d(TAG, "onAdHit, no order found.");
                                     SplashReporter.getInstance().fillNetwork(
                                             1154,
@@ -371,6 +324,71 @@
     }
 
     /**
+     * Tries the rotation names in the order of the response and hands the first usable one to the
+     * loader: a clone of the cached order with that uoid or, when no cached order matches and the
+     * name is EMPTY_ORDER_UOID, an empty item. Other names are passed over. Needs spotData and a
+     * splashCache with an order map, which cacheAndPreload checks before calling. Returns false,
+     * with nothing handed over or reported, when no name is usable.
+     */
+    private boolean handOverSpot(TadLocItem today, String[] uoidArr) {
+        for (int i = 0; i < uoidArr.length; i++) {
+            String uoid = uoidArr[i];
+            SLog.d(TAG, "onAdHit, uoid: " + uoid);
+
+            TadOrder original = null;
+            if (!TextUtils.isEmpty(uoid)) {
+                original = splashCache.getOrderMap().get(uoid);
+            }
+
+            SLog.d(TAG, "onAdHit, original: " + original);
+            if (original != null) {
+                // The clone receives this request's channel, location, request id, loadId and
+                // per-oid server data, with loid fixed at 0; it is handed to the loader under its
+                // own subType, and success is reported as code 1151 together with the current
+                // splash round.
+                TadOrder tadOrder = original.clone();
+                tadOrder.channel = this.spotData.channel;
+                tadOrder.loc = today.getLocation();
+                tadOrder.requestId = requestId;
+                tadOrder.loadId = this.spotData.loadId;
+                tadOrder.loid = 0;
+                tadOrder.serverData = TadManager.getInstance()
+                        .getServerDataForOid(this.spotData, tadOrder.uoid);
+                SLog.d(TAG, "onAdHit, serverData = " + tadOrder.serverData);
+                this.spotData.setOrder(tadOrder, tadOrder.subType);
+                SplashReporter.getInstance().fillNetwork(
+                        1151, requestId,
+                        System.currentTimeMillis() - startTime, netStatus,
+                        TadManager.getInstance().getSplashRound(), reportTag);
+                return true;
+            }
+
+            if (EMPTY_ORDER_UOID.equalsIgnoreCase(uoid)) {
+                // An empty order: hand an empty item to the spot loader
+                SLog.d(TAG, "onAdHit, empty order.");
+                // The empty item uses oid 55, the same value buildSlots sends as its default rot,
+                // takes the series entry at the position of the name as server data, and is
+                // reported as code 1153.
+                TadEmptyItem aItem = new TadEmptyItem();
+                aItem.oid = "55";
+                aItem.channel = this.spotData.channel;
+                aItem.serverData = today.getSeriesAt(i);
+                aItem.loid = 0;
+                aItem.loc = today.getLocation();
+                aItem.loadId = this.spotData.loadId;
+                aItem.requestId = requestId;
+                this.spotData.emptyItem = aItem;
+                SplashReporter.getInstance().fillNetwork(
+                        1153, requestId,
+                        System.currentTimeMillis() - startTime, netStatus,
+                        reportTag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a one-element array holding a single slot object: loid 0, screen width and height,
      * and the current splash round as a string. Mode 3 adds today's date and the cached ids; mode
      * 2 adds the cached per-channel index; other modes send only the base fields. Both modes store
@@ -393,8 +411,8 @@
 
             if (adType2 == 3) {
                 // Defaults sent when there is no cache or it holds no ids for today; the same uoid
-                // literal is recognised in cacheAndPreload as an empty order.
-                String uoids = "NwAAAAAAAAA=";
+                // is recognised in handOverSpot as an empty order.
+                String uoids = EMPTY_ORDER_UOID;
                 String oids = "55";
                 String todayDate = TadUtil.getTodayDate();
                 splashCache = TadCacheSplash.getCachedSplash();
